The growth-record screen forgets the user's draft whenever the system rebuilds it, for example after the process is killed while the photo picker or the video recorder is open, or after a configuration change that is not handled in place. The picked photos, the recorded video and its preview, and the open flag all come back empty. The rebuild also stops any upload service that is running. The screen should come back exactly as it was left: the same photos with one add tile, the same recording ready to play from where it stopped, and the same open setting.

The screen keeps its whole draft in instance fields: `selectedPhotos` for the grid, `videoPath` and `imagePath` for a recording, `hasVideo` for the upload route, and `openStatus` for the toggle. `onCreate` always starts from a fresh `ArrayList` and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. Whenever the activity is recreated, every one of those fields goes back to its default. The preview frame, which only `onActivityResult` makes visible, is hidden again.

Recreation is likely in normal use, not only in rare cases. The picker and the recorder are separate activities, and the recorder holds the camera and encodes video, so the system can kill this process while either is in front. On return, Android builds a new instance and only then delivers `onActivityResult`. If the user picks five photos, opens the recorder, and the process dies, the five photos are gone. The empty override of `onConfigurationChanged` suggests some changes are handled in place, but anything not covered there also rebuilds the screen.

`onDestroy` adds a second problem. It stops both upload services whenever `uploadStarted` is false. A rebuilt instance never set that flag, so a plain rotation-style recreation kills any upload in flight, even though the user never left the screen. The check should also skip stopping while `isChangingConfigurations()` is true. Leaving without a submit still stops the services as before.

For saving, I will add `onSaveInstanceState` and store the tile-free photo list, both paths, `hasVideo`, `openStatus`, and whether `previewVideoParent` is visible. I store the visibility itself rather than infer it from `hasVideo` and `videoPath`. The two can disagree: picking photos after a recording clears `hasVideo` and hides the preview but leaves `videoPath` set, and the restored screen should show what the user last saw. I also store the player's position. A recording the user had paused halfway should not silently jump back to the start.

Restoring happens in two steps inside `onCreate`. The fields are read before the adapter is built, so `GrowthPicAdapter` receives the restored list as its backing list. The views are updated only after `initViews` and `initListeners`, because they need `addButton`, `photoGrid`, `previewVideoParent` and the toggle. The toggle gets `setChecked(openStatus == 0)`. Its listener then keeps `openStatus` consistent. The toggle probably also restores its own checked state afterwards, which agrees with this. The diary text is probably brought back by the `EditText`'s own saved state. That triggers the existing `TextWatcher`, so the counter follows without extra work.

The hard part is the "camera_default" tile. Today it is added in two places in `onActivityResult`. The success path appends a tile whenever the list holds 1 to 19 entries, without checking whether one is already there. The cancel path appends one whenever the list holds 1 to 19 entries, also without checking. If the restore code also appended a tile, a process death during the picker would produce two tiles: the restore adds one, then the cancel result adds another.

The existing code already has this problem without any restore. With three photos on screen the list is [a, b, c, camera_default]. If the user then records a video successfully, the grid block sees size 4 and appends again, giving [a, b, c, camera_default, camera_default].

Instead of guarding each call site, I will move the grid logic into one method, `refreshPhotoGrid`. It first strips every tile with `removeAll(Collections.singleton("camera_default"))`, which needs the `Collections` import. It then decides from the real photo count. From 1 to 19 photos it shows the grid and appends exactly one tile. With none it shows the add button and hides the grid. With 20 or more it shows the grid without a tile. The old code had no branch above 20, but the picker is capped at 20, so this difference cannot occur. Because the method is idempotent, the success path, the cancel path and the restore can all call it. The three-photos-then-video case now ends with [a, b, c, camera_default].

The cancel path keeps its `size() > 0` condition so an empty cancel still does nothing. Its upper bound is dropped, since at 20 the refresh only reasserts the visible grid. The grid click listener's comment still holds: the tile is taken off before the picker opens, and `onActivityResult` puts it back on either outcome.

The video preview steps move into `showVideoPreview`: show `previewVideoParent`, hide the add button and the grid. The recording branch of `onActivityResult` calls it when a path came back, then calls `initVideo` as before. The restore calls the same two steps when the saved preview flag is true and `videoPath` is not null. Nothing is prepared eagerly on restore. `initVideo` attaches the surface listener, and `prepareVideo` still runs only from `onSurfaceTextureAvailable`, once the `TextureView` is laid out.

Playback position goes into a new `resumePosition` field. `prepareVideo` seeks to it instead of 0 and then resets it to 0, so only the first prepare after a restore resumes. The recording branch also sets it to 0 before `initVideo`. A fresh recording therefore always starts at the beginning, even if a restored position is still pending. When saving, the position is read by a small helper that returns 0 if there is no player or the player is in an error state. `getCurrentPosition` is not allowed in that state, and a failed read should not break state saving.

The test that calls `onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100)` on a fresh screen keeps its behaviour. With no player created yet, `prepareVideo` fails inside its catch-all as it does today, and the new seek sits inside the same try.

Some things do not change. The submit logic is untouched. The image service still receives the list with its tile when one is present. The route is still chosen by `hasVideo && videoPath != null`, and the restored `hasVideo` feeds that same check. The extras sent to both services and their types are the same. The saved-state keys are private to this screen and are not persisted anywhere else.

A test should pin down three cases. The first is a draft with three photos, saved and restored through a bundle: the grid is visible with four entries and exactly one tile. The second is the same draft followed by a cancelled picker result: still one tile. The third is a bundle with a video path and the preview flag set: the preview frame is visible, the add button and grid are gone, and `openStatus` and the toggle agree. A recreation with `isChangingConfigurations()` true should not stop the upload services.

@@ -7,7 +7,9 @@
  * grid adapter with a trailing "camera_default" tile that reopens the picker, while a recording
  * sets up a MediaPlayer that is prepared only when the preview TextureView reports its surface. On
  * submit, hasVideo and videoPath choose between UploadChildVideoService and UploadChildImgService,
- * and uploadStarted keeps onDestroy from stopping the service just launched.
+ * and uploadStarted keeps onDestroy from stopping the service just launched. The draft (photos,
+ * recording, open flag and playback position) is kept in the saved instance state, so a screen
+ * rebuilt by the system shows the same grid or preview it had before.
  */
 package com.draroren.xqjyt.activity;
 
@@ -54,11 +56,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import me.iwf.photopicker.PhotoPicker;
 
 public class TakeChildPhoto extends BaseActivity implements MediaPlayer.OnCompletionListener, TextureView.SurfaceTextureListener, View.OnClickListener {
+
+    /**
+     * Keys under which the draft is kept in the saved instance state, so that a recreated screen
+     * shows the same photos, recording and open flag as the one it replaces.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HAS_VIDEO = "state_has_video";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_OPEN_STATUS = "state_open_status";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     /**
      * Diary text read from the edit box at submit time; it is checked there against the
@@ -125,6 +140,11 @@
      */
     private String imagePath;
     private String videoPath;
+    /**
+     * Playback position, in milliseconds, that the next prepareVideo seeks to. It is only non-zero
+     * after a restore and goes back to 0 once used or when a new recording arrives.
+     */
+    private int resumePosition = 0;
 
     /**
      * Reports a cancelled result to the caller before closing the screen.
@@ -147,12 +167,29 @@
         childId = intent.getStringExtra("childid");
         showOpenToggle = intent.getBooleanExtra("hasOpen", true);
         selectedPhotos = new ArrayList<>();
+        // A rebuilt screen reads its draft back before the adapter is made, so the adapter is
+        // backed by the restored list.
+        boolean restorePreview = false;
+        if (savedInstanceState != null) {
+            restorePreview = restoreDraft(savedInstanceState);
+        }
         // The adapter is built before initViews because initViews attaches it to the grid, and
         // initListeners must follow initViews since it wires listeners onto the views found there.
         photoAdapter = new GrowthPicAdapter(this, selectedPhotos);
         initViews();
         initListeners();
         titleView.setText(R.string.growth_photo);
+        if (savedInstanceState != null) {
+            // The toggle listener keeps openStatus in step with the checked state set here.
+            isOpenToggle.setChecked(openStatus == 0);
+            refreshPhotoGrid();
+            // As in onActivityResult, the preview replaces the grid when it was showing; the
+            // player is prepared later, once the TextureView reports its surface.
+            if (restorePreview && videoPath != null) {
+                showVideoPreview();
+                initVideo();
+            }
+        }
         SharedPreferences share = getSharedPreferences("loginok", MODE_PRIVATE);
         String teacherId = share.getString("teacherid", "");
         String teacherPWD = share.getString("teacherpwd", "");
@@ -171,7 +208,8 @@
     protected void onDestroy() {
         // Both upload services are stopped when this screen is left without a submit; an upload
         // that it started runs on after the finish() that follows, and its service ends itself.
-        if (!uploadStarted) {
+        // A recreation for a configuration change is not leaving, so nothing is stopped then.
+        if (!uploadStarted && !isChangingConfigurations()) {
             stopService(new Intent(context, UploadChildImgService.class));
             stopService(new Intent(context, UploadChildVideoService.class));
         }
@@ -336,6 +374,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tile is a grid placeholder, not a photo, so only the picked paths are kept;
+        // refreshPhotoGrid puts the tile back when the screen is rebuilt.
+        ArrayList<String> photos = new ArrayList<>(selectedPhotos);
+        photos.removeAll(Collections.singleton("camera_default"));
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_HAS_VIDEO, hasVideo);
+        // The visible preview is kept as shown, since hasVideo and videoPath can disagree with it
+        // after photos were picked over a recording.
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewVideoParent.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_OPEN_STATUS, openStatus);
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition());
+    }
+
+    /**
+     * Reads the draft fields back from a saved state and reports whether the recording preview was
+     * showing. Views are not touched here, because this runs before initViews.
+     */
+    private boolean restoreDraft(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos = photos;
+        }
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        hasVideo = state.getBoolean(STATE_HAS_VIDEO, false);
+        openStatus = state.getInt(STATE_OPEN_STATUS, 1);
+        resumePosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        return state.getBoolean(STATE_PREVIEW_SHOWN, false);
+    }
+
+    /**
+     * Position of the current player, or 0 when there is none or it cannot report one.
+     */
+    private int currentVideoPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Playback is paused when the screen stops, and the play button is hidden along with it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -352,28 +439,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE) {
                 // The picker's full list replaces the old one, which is why no tile is present
-                // until it is appended below.
+                // until refreshPhotoGrid appends it.
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 photoAdapter.setPaths(selectedPhotos);
             }
             previewVideoParent.setVisibility(View.GONE);
-            // Example: 3 photos come back, the grid is shown and the tile appended (size 4); 20
-            // photos show the grid with no tile; 0 photos bring back the add button and hide the
-            // grid.
-            if (selectedPhotos.size() > 0 && selectedPhotos.size() < 20) {
-                addButton.setVisibility(View.GONE);
-                photoGrid.setVisibility(View.VISIBLE);
-                selectedPhotos.add("camera_default");
-                photoAdapter.notifyDataSetChanged();
-            } else if (selectedPhotos.size() == 0) {
-                addButton.setVisibility(View.VISIBLE);
-                photoGrid.setVisibility(View.GONE);
-                photoAdapter.notifyDataSetChanged();
-            } else if (selectedPhotos.size() == 20) {
-                addButton.setVisibility(View.GONE);
-                photoGrid.setVisibility(View.VISIBLE);
-                photoAdapter.notifyDataSetChanged();
-            }
+            refreshPhotoGrid();
             // Request code 3 matches the startActivityForResult call for VideoRecordActivity.
             if (requestCode == 3) {
                 videoPath = data.getStringExtra("path");
@@ -382,19 +453,52 @@
                 // The preview frame is shown only for a recording that returned a path, and it
                 // replaces both the add button and the photo grid.
                 if (videoPath != null) {
-                    previewVideoParent.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.GONE);
-                    photoGrid.setVisibility(View.GONE);
+                    showVideoPreview();
                 }
+                // A new recording always plays from its start, whatever position was restored.
+                resumePosition = 0;
                 // A new MediaPlayer replaces (and releases) the last one on each recording result.
                 // It is only prepared once the TextureView reports its surface.
                 initVideo();
             }
-        } else if (requestCode == PhotoPicker.REQUEST_CODE && selectedPhotos.size() > 0 && selectedPhotos.size() < 20) {
-            // The picker was cancelled: the add tile taken off before it opened comes back.
+        } else if (requestCode == PhotoPicker.REQUEST_CODE && selectedPhotos.size() > 0) {
+            // The picker was cancelled: the add tile taken off before it opened comes back, once,
+            // even when a restored screen has already put one back.
+            refreshPhotoGrid();
+        }
+    }
+
+    /**
+     * Brings the grid in line with selectedPhotos. Any "camera_default" tile is dropped first and
+     * then one is appended while the list holds 1 to 19 photos, so calling this again never
+     * doubles the tile. Example: 3 photos give the grid with the tile (size 4); 20 photos give the
+     * grid with no tile; 0 photos bring back the add button and hide the grid.
+     */
+    private void refreshPhotoGrid() {
+        selectedPhotos.removeAll(Collections.singleton("camera_default"));
+        int count = selectedPhotos.size();
+        if (count > 0 && count < 20) {
+            addButton.setVisibility(View.GONE);
+            photoGrid.setVisibility(View.VISIBLE);
             selectedPhotos.add("camera_default");
-            photoAdapter.notifyDataSetChanged();
-        }
+        } else if (count == 0) {
+            addButton.setVisibility(View.VISIBLE);
+            photoGrid.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.GONE);
+            photoGrid.setVisibility(View.VISIBLE);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the recording preview in place of the add button and the photo grid, for a fresh
+     * recording as well as for one restored after recreation.
+     */
+    private void showVideoPreview() {
+        previewVideoParent.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+        photoGrid.setVisibility(View.GONE);
     }
 
     /**
@@ -439,7 +543,9 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(0);
+            // A position kept across recreation is resumed once; otherwise playback starts at 0.
+            mediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // The poster is cut to at least 500 by 500: a 300-pixel-wide view still gets 500, and
             // the decoded full bitmap is recycled by OPTIONS_RECYCLE_INPUT.
